The reply list of a comment loses track of its place when requests do not go smoothly. If a refresh gets no reply, scrolling on fetches page 1 again and repeats rows already on screen. Two replies for page 1 make page 2 get skipped. Pulling for more before the first reply announces the end of the list. A reply without rows leaves the loading indicator running.

Paging should continue from the rows actually shown, and every reply should end the indicator. A refresh that returns no rows should empty the list, and an empty later page should count as the end.

The trouble starts with the single `page` field, which is made to answer two questions. `loadPage` assigns it before any reply exists, so it means the page being asked for; `success` increments it after showing rows, so it then means the next page to ask for. As long as each request gets exactly one good reply, the two meanings agree. As soon as one request gets no reply, or two, they drift apart, and the load-more branch trusts whatever value is left.

Take a comment with `totalPage` 3 and pages 1 and 2 on screen, so `page` is 3. The user pulls to refresh, which calls `loadPage(1)` and sets `page` to 1 at once. If that request fails, `success` is probably never called, and the old rows stay. The next load-more finds 1 <= 3 and asks for page 1. The reply arrives while the layout state is `Loading`, so `showList` appends it: page 1 now stands a second time below page 2, and page 2 follows it on the next pull.

The opposite drift comes from two replies to the same request. The first request for page 1 goes out from `initData`, and nothing in the refresh listener stops the user from refreshing before it returns. The first reply moves `page` from 1 to 2, the second moves it from 2 to 3. The next load-more asks for page 3, and the rows of page 2 never appear in that pass.

The start of the screen has its own variant. `totalPage` is 0 until the first reply, and `page` is 1, so an early load-more evaluates 1 <= 0 and lands in the end-of-list branch. That shows the no-more toast and switches load-more off, although nothing is known about the list yet. There is no adapter at that moment, so not even the footer explains it, and `success` never turns load-more back on.

The last gap is the empty reply. `finishRefresh` is called at the end of `showList`, and `success` only reaches `showList` when there are rows. A null reply, a null list or an empty list therefore ends nothing here. For an empty page past the first, `page` also stays put, so even if the indicator were ended elsewhere, the next pull would ask for the same empty page again.

I want to split the field by meaning. `requestedPage` is what the latest request asked for, and `loadPage` is the only place that sets it. `loadedPage` is the last page whose rows are on screen, 0 when there are none, and only a reply moves it. Load-more then always asks for `loadedPage + 1`. A request that goes unanswered cannot harm this, because it touches only `requestedPage`, which the next request overwrites anyway.

With the first example, the failed refresh leaves `loadedPage` at 2 and `requestedPage` at 1. The next load-more sees 2 < 3, asks for page 3 and appends it. With the double reply, `loadedPage` becomes 1 and then 1 again, because it is assigned from `requestedPage` and not incremented, and the next pull asks for page 2. For the early pull, `loadedPage` is 0, so the listener asks for page 1 and leaves the end of the list alone.

Whether to append or replace should follow from the same fact. At present it is read from the layout state, which says what the user's gesture was, not which page came back. If page 1 was requested, its rows are the new start of the list whatever the indicator is doing, so I compare `requestedPage` with the first page. That matters for the early pull as well, where page 1 can arrive during a load-more and must replace. `RefreshState` then has no use left in this class and its import goes.

A smaller remedy would be to put `page` back when a request fails. I decide against it because `success` is the only reply I can build on here; a failure path probably exists in the base class, but I would have to check what it offers, and a rollback would still do nothing for double replies. Blocking new requests while one is running has the same weakness: without a sure signal of failure, the block could stay on for good.

Empty replies need a decision per case. A null reply teaches nothing, so the rows and `loadedPage` stay and only the indicator ends. An empty page 1 means the comment has no replies now, so rows from an earlier pass should go and `loadedPage` returns to 0. An empty later page means there is nothing further, even if `totalPage` claims more, so it gets the same treatment as passing the last page: toast, footer, load-more off. Otherwise each pull would fetch the same nothing.

That last case makes the end-of-list block necessary in two places, so it moves out of the listener into its own method working on `mSrlRefresh`, which is the layout the listener is registered on. It ends the load-more indicator itself, so `success` does not call `finishRefresh` as well on that path. The null check on `adapter` can go: the method is reached only when `loadedPage` is at least 1 or a page past the first was requested, and both require rows to have been shown. The footer still goes in once per pass, since load-more stays off until a refresh.

Several things deliberately stay. The adapter is still created with the first page that has rows, and the success toast still belongs to that moment only; clearing the list keeps the adapter, so rows that return later do not repeat the toast. A `totalPage` of 1 or less still switches load-more off. The refresh listener still resets the no-more flag and the footer before asking for page 1. `ArticleActivity` only opens this screen through an intent, and the two extras read from it are unchanged.

One limit remains. A reply does not tell `success` which page it answers, so a late duplicate for page 1 that arrives after page 2 has been requested would be taken for page 2. Closing that would need the page number to travel through the presenter and the view interface, which other code implements. I leave it out and note on the field that the page is read from the latest request.

Tests should drive `success` directly and watch the page numbers given to the presenter. The cases worth pinning are a refresh without a reply followed by load-more with 2 of 3 pages shown, which must ask for 3; two replies for page 1, after which load-more must ask for 2; and a load-more before any reply, which must ask for 1 and show no end toast. Then the empty replies: null keeps the rows, an empty first page clears them, an empty page 2 adds exactly one footer, and none of them leaves the indicator running.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged replies to one article comment. initData reads the article and comment ids from
- * the intent and requests page 1. The presenter's reply arrives in success, which records the page
- * count and, when the page has rows, renders them through showList and advances page.
- * Pull-to-refresh resets paging, the load-more state and any footer before fetching page 1 again.
- * Load-more keeps requesting pages until page passes totalPage, then adds an end-of-list footer.
+ * the intent and requests page 1. The presenter's reply arrives in success, which takes it as the
+ * answer for requestedPage, records the page count and ends the running indicator in every case.
+ * Rows are rendered through showList, and only then does loadedPage move forward.
+ * Pull-to-refresh resets the load-more state and any footer before fetching page 1 again; the old
+ * rows and loadedPage stay until the reply arrives.
+ * Load-more requests the page after loadedPage. Once loadedPage reaches totalPage, or a later page
+ * comes back empty, an end-of-list footer is added.
  * Rows are drawn by the inner MoreCommentAdapter, which reuses the article comment item layout
  * with two of its areas hidden.
  */
@@ -27,7 +30,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zaltavan.shanglian.App;
 import com.zaltavan.shanglian.R;
 import com.zaltavan.shanglian.base.BaseActivity;
@@ -38,6 +40,7 @@
 import com.zaltavan.shanglian.utils.GlideUtils;
 import com.zaltavan.shanglian.utils.RecyclerViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,8 @@
 public class MoreCommentActivity extends BaseActivity<MoreCommentPresenter>
     implements MoreCommentView {
 
+  private static final int FIRST_PAGE = 1;
+
   @BindView(R.id.tv_title) TextView mTvTitle;
 
   @BindView(R.id.rv_recycler_view) RecyclerView mRvRecyclerView;
@@ -64,9 +69,16 @@
   private int totalPage;
 
   /**
-   * Next page to request, counted from 1.
-   */
-  private int page = 1;
+   * Page asked for by the latest request, counted from 1. A reply does not say which page it
+   * carries, so success reads it from here.
+   */
+  private int requestedPage = FIRST_PAGE;
+
+  /**
+   * Last page whose rows are on screen, or 0 while there are none. Only a reply changes it, so a
+   * request that fails leaves the place in the list untouched.
+   */
+  private int loadedPage;
 
   @Override
   protected void initData() {
@@ -75,13 +87,13 @@
     if (intent != null) {
       articleId = intent.getStringExtra("article_id");
       articleCommentId = intent.getStringExtra("article_comment_id");
-      loadPage(page);
+      loadPage(FIRST_PAGE);
     }
     initListeners();
   }
 
   private void loadPage(int page) {
-    this.page = page;
+    requestedPage = page;
     isNetWorkConnected(() -> mPresenter.moreComment(mToken, articleId, articleCommentId, page));
   }
 
@@ -94,32 +106,38 @@
       if (adapter != null) {
         adapter.removeAllFooterView();
       }
-      loadPage(1);
+      loadPage(FIRST_PAGE);
     });
     mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-      // Example: with totalPage 2, pages 1 and 2 are fetched and page becomes 3, so the next
-      // load-more takes the end-of-list branch.
-      if (page <= totalPage) {
-        loadPage(page);
+      // Example: with totalPage 2, loadedPage becomes 2 when page 2 has been shown, so the next
+      // load-more takes the end-of-list branch. While loadedPage is 0 nothing is known about the
+      // end yet, so page 1 is requested.
+      if (loadedPage == 0 || loadedPage < totalPage) {
+        loadPage(loadedPage + 1);
       } else {
-        refreshLayout.finishLoadMoreWithNoMoreData();
-        // Load-more stays off after this until a refresh turns it back on and removes the footer
-        // below, so the footer is added only once per pass.
-        refreshLayout.setEnableLoadMore(false);
-        toast(R.string.toast_article_comment_no_more);
-        if (adapter != null) {
-          View view = View.inflate(this, R.layout.article_bottom_item_footer_layout, null);
-          // The footer spans the full width, wraps its content height and has a 10dp bottom
-          // margin.
-          RelativeLayout.LayoutParams params =
-              new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT);
-          params.bottomMargin = DensityUtils.dip2px(10);
-          view.setLayoutParams(params);
-          adapter.addFooterView(view);
-        }
+        showEndOfList();
       }
     });
+  }
+
+  /**
+   * Ends a running load-more and marks the end of the list. It is only reached after rows have
+   * been shown, so the adapter exists.
+   */
+  private void showEndOfList() {
+    mSrlRefresh.finishLoadMoreWithNoMoreData();
+    // Load-more stays off after this until a refresh turns it back on and removes the footer
+    // below, so the footer is added only once per pass.
+    mSrlRefresh.setEnableLoadMore(false);
+    toast(R.string.toast_article_comment_no_more);
+    View view = View.inflate(this, R.layout.article_bottom_item_footer_layout, null);
+    // The footer spans the full width, wraps its content height and has a 10dp bottom margin.
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.bottomMargin = DensityUtils.dip2px(10);
+    view.setLayoutParams(params);
+    adapter.addFooterView(view);
   }
 
   @Override
@@ -151,9 +169,9 @@
           new DividerItemDecoration(App.getContext(), DividerItemDecoration.VERTICAL));
       toast(R.string.toast_more_comment_success);
     } else {
-      // Loading means a load-more is running, so its rows are appended. After a refresh the rows
-      // are replaced.
-      if (mSrlRefresh.getState() == RefreshState.Loading) {
+      // The requested page decides, not the gesture that is running: later pages are appended,
+      // and page 1 always replaces the rows.
+      if (requestedPage > FIRST_PAGE) {
         adapter.addData(data);
       } else {
         adapter.replaceData(data);
@@ -162,21 +180,41 @@
     finishRefresh(mSrlRefresh);
   }
 
+  /**
+   * Handles a first page without rows: rows of an earlier pass are removed. The adapter is kept,
+   * so rows that arrive later do not repeat the success toast.
+   */
+  private void clearList() {
+    if (adapter != null) {
+      adapter.replaceData(Collections.emptyList());
+    }
+    loadedPage = 0;
+    finishRefresh(mSrlRefresh);
+  }
+
   @Override
   public void success(MoreComment moreComment) {
-    if (moreComment != null) {
-      totalPage = moreComment.getTotal_page();
-      if (totalPage <= 1) {
-        mSrlRefresh.setEnableLoadMore(false);
-      }
-
-      List<MoreComment.ListDataBean> data = moreComment.getList_data();
-      // An empty or null page renders nothing and leaves page unchanged, so the next load-more
-      // asks for the same page again.
-      if (data != null && data.size() > 0) {
-        showList(data);
-        page++;
-      }
+    if (moreComment == null) {
+      // Nothing was learned about the list, so the rows and the paging stay as they are.
+      finishRefresh(mSrlRefresh);
+      return;
+    }
+
+    totalPage = moreComment.getTotal_page();
+    if (totalPage <= 1) {
+      mSrlRefresh.setEnableLoadMore(false);
+    }
+
+    List<MoreComment.ListDataBean> data = moreComment.getList_data();
+    if (data != null && data.size() > 0) {
+      showList(data);
+      // Assigned rather than counted up, so a second reply for the same page skips nothing.
+      loadedPage = requestedPage;
+    } else if (requestedPage > FIRST_PAGE) {
+      // An empty later page is the end of the list, whatever totalPage says.
+      showEndOfList();
+    } else {
+      clearList();
     }
   }
 
